When the app start test fails, it usually fails with little to say about why. If the manifest has no launcher activity, it dies on an index error. If an intro screen stays open without a NEXT or DONE button, it dies on a null pointer. If the buttons never finish the intro, it never ends at all. A missing activity class and a screenshot that could not be written also give bare or no errors. Each failure should say which screen or run it was, and what was expected or offered, and a stuck intro should fail rather than hang.

The test starts the launcher activity, walks the intro by tapping NEXT or DONE until the intro activity finishes, follows each activity that gets started, and writes a PNG of each screen. Everything assumes the happy path. When something about the app changes, such as a renamed button, a changed manifest or a new activity in another module, the test stops with an exception that points at the test's own lines rather than at what changed in the app.

The worst of these is in `start()`. `findButton` returns null when no visible button reads NEXT or DONE, and the next line calls `next.performClick()` on it. Suppose the intro's last button is relabelled "GET STARTED". Today the run ends in a NullPointerException inside `start`, and nothing says which activity was open or what it showed. The opposite case is worse. If a tap does nothing, for example because a click listener was dropped, `intro.isFinishing()` stays false and the `while` loop runs forever. The test runner only stops when something outside kills it.

For the missing button, I throw an AssertionError that names the activity's simple name, how many taps it took to get there, and the labels of every visible button on the screen. Listing the labels matters most. It turns "something was null" into something like "IntroActivity is still open after 3 taps but shows no NEXT or DONE button; visible buttons: [SKIP, GET STARTED]". That tells the maintainer at once whether to fix the app or the test's button words. To collect the labels I add a small recursive walk that mirrors `findButton`: the same visibility check, the same ViewGroup descent, gathering text instead of stopping at a match. I could make `findButton` return the labels as a side product, but it is a clean search with early returns. A second walk that runs only on the failure path keeps it that way.

For the endless loop, I count taps and fail once a fixed cap is reached. An intro has a handful of slides, so twenty taps is far more than any real intro needs and still ends quickly. I check the cap before each click. After exactly twenty taps without finishing, the next pass through the loop fails with a message that names the activity and the count, and says the buttons do not finish it. Pressing the first twenty buttons behaves exactly as today. The loop body, the idle and the screenshot after each tap do not change, so the shot numbering of a normal run stays the same.

In `launch()`, `launchers.get(0)` assumes the package manager found at least one MAIN/LAUNCHER activity for the package. If the intent filter is removed or moved to a build variant that the test does not see, the list is empty. The error is then an IndexOutOfBoundsException from the list, probably "Index 0 out of bounds for length 0". I check `isEmpty()` first and fail with a message that names the package from `main.getPackage()` and says to look at the manifest's intent filters. When there are several launchers the code still takes the first, as now. Changing that choice is not an error handling matter.

Both `launch()` and `follow()` turn a component class name into an activity class with `Class.forName(...).asSubclass(Activity.class)`. A ClassNotFoundException carries only the class name. A ClassCastException from `asSubclass` carries only the class too. Neither says which run it came from, fresh-start or later-start. I move that step into one helper that takes the intent and the run name. It wraps the ClassNotFoundException in an AssertionError that names the run and the class and says it is not on the test classpath, and it keeps the original as the cause. It also checks `Activity.class.isAssignableFrom` before `asSubclass` and gives a message of its own when the named class is not an Activity. Using one helper in both places means both callers give the same messages. `launch` and `follow` both keep `throws Exception`, so nothing about their signatures changes.

The screenshot path has two results that are ignored. `dir.mkdirs()` returns false when it cannot create the directory. Today the failure only shows up afterwards as a FileNotFoundException from `FileOutputStream`, naming the file but not the cause. I fail first with an IOException that names the directory, and only when it is not already a directory, because `mkdirs()` also returns false when the directory exists. This matters on every run after the first. `bitmap.compress` returns false when it cannot encode. Today the test then prints "screen: ..." for a file that may be empty, and the run passes. I throw an IOException that names the activity and the file instead. This check does not loosen anything. It adds one that was missing, and a successful shot still prints the same line.

I use AssertionError for conditions about the app under test: no launcher, no button, an intro that never finishes, a bad component. JUnit reports these as test failures rather than errors, which fits a test that asserts the app can be started and walked through. I use IOException for the screenshot writing, because those failures come from the file system and not from the app. Both reach the runner through the existing `throws Exception`. I add imports for `IOException` and `ArrayList` and no others. Everything else comes from java.lang or the Android and JUnit classes already in use.

A few edge cases. `launch("later-start")` does not go through the intro loop, so the tap cap and the button message do not touch it. If the launcher activity finishes at once and hands off to the intro through `follow`, the `intro` variable holds a finishing activity, the loop does not run, and nothing changes from today. An intent without a component is still skipped by the existing `next.getComponent() != null` check in `follow`, so the helper can rely on a component being present, and in `launch` it is always set by `setClassName`. The label walk turns each button's text into a string with `String.valueOf`, so a button with null text shows as "null" instead of throwing while the failure message is being built.

Two examples. In a normal fresh start where the intro has three slides, the loop taps NEXT, NEXT, DONE. It stays well under the cap, the same screens are written under the same numbered names, and the later start runs as before. In a fresh start where DONE has been renamed "FINISH", the old code throws a NullPointerException after the second tap. The new code throws an AssertionError that reads roughly "IntroActivity is still open after 2 taps but shows no NEXT or DONE button; visible buttons: [FINISH]", where the activity name is whatever the app's intro class is called.

There is no test for the test itself. To check the new paths I would rename the intro's DONE label and confirm the button message lists the new label, make a button's listener do nothing and confirm the run fails at the cap instead of hanging, and remove the launcher filter and confirm the manifest message. With the app unchanged, the run should print exactly the same screen paths as before.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +35,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More taps than any intro should need; reaching it means the buttons no longer finish it. */
+    private static final int MAX_INTRO_TAPS = 20;
+
     private int shots;
 
     @Test
     public void start() throws Exception {
         Activity intro = launch("fresh-start");
         // A user reads each slide and taps the button on the right until the intro is done.
+        int taps = 0;
         while (!intro.isFinishing()) {
             Button next = findButton(intro.getWindow().getDecorView(), "NEXT", "DONE");
+            if (next == null) {
+                throw new AssertionError(intro.getClass().getSimpleName() + " is still open after " + taps
+                        + " taps but shows no NEXT or DONE button; visible buttons: "
+                        + buttonTexts(intro.getWindow().getDecorView(), new ArrayList<String>()));
+            }
+            if (taps == MAX_INTRO_TAPS) {
+                throw new AssertionError(intro.getClass().getSimpleName() + " is still open after " + taps
+                        + " taps on NEXT/DONE; its buttons do not finish the intro");
+            }
+            taps++;
             next.performClick();
             ShadowLooper.idleMainLooper();
             if (!intro.isFinishing()) {
@@ -56,9 +72,12 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity found for package " + main.getPackage()
+                    + " in " + run + "; check the intent filters in the manifest");
+        }
         main.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-                .asSubclass(Activity.class), main).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass(main, run), main).setup().get();
         ShadowLooper.idleMainLooper();
         if (!activity.isFinishing()) {
             shot(activity, run);
@@ -71,8 +90,7 @@
     private void follow(Activity from, String run) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         while (next != null && next.getComponent() != null) {
-            Activity started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity started = Robolectric.buildActivity(activityClass(next, run), next).setup().get();
             ShadowLooper.idleMainLooper();
             shot(started, run);
             next = shadowOf(started).getNextStartedActivity();
@@ -89,10 +107,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir, String.format("%02d-%s-%s.png", ++shots, run, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + activity.getClass().getSimpleName()
+                        + " screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
@@ -115,4 +138,33 @@
         }
         return null;
     }
+
+    /** Collects the labels of all visible buttons, to say what a screen offered when the wanted one is missing. */
+    private static List<String> buttonTexts(View view, List<String> texts) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            texts.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
+    }
+
+    /** Loads the activity class an intent names, saying which run and component it was if that fails. */
+    private static Class<? extends Activity> activityClass(Intent intent, String run) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("In " + run + ", an intent names " + name
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("In " + run + ", an intent names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
